A stored row reports a database key it does not have in two different ways. If the column is NULL, the key reads back as null, but if the column holds an empty or blank string, that text comes back as though it were a real key. Callers recognise a top level element by a null parent key, so a blank one makes the element look nested and it can be missed. All four keys (row id, sequence key, parent key, item UID) should read back as null when blank. Any other key must come back unchanged, surrounding spaces included, and element values must stay exactly as stored, blank ones too.

The row descriptor holds four strings that act as keys: the row's own id, the key of its sequence, the key of the parent sequence and the UID of the item. Today each of their setters is a bare assignment, and each getter hands the field back. Whatever text the database column yields is what a caller sees, and the comment in getDERowID says as much: every setter stores its argument as given.

That is harmless as long as a missing key always arrives as null. A string column can express "nothing here" in a second way, though, as an empty string or as a run of spaces when the column has a fixed width. Some databases turn an empty string into NULL on their own and others keep it, so the same stored row can probably read differently depending on where it lives. The descriptor passes that difference straight on.

The parent key is where it hurts. The query code fills these fields straight from the result set, and it finds a top level element by matching group and element number and then requiring getParentSQUID() to be null. A blank parent key fails that last test, so an element that sits in no sequence is taken for a nested one, and the lookup passes over it.

Take a top level row whose parent column holds an empty string. Under the present lines, setParentSQUID("") stores "", getParentSQUID() returns "", and a comparison with null is false. Under the new lines the setter stores null, the getter returns null, and the comparison is true. A column padded to three spaces behaves the same way: today the getter returns those three spaces, and afterwards it returns null.

The item UID has a quieter form of the same fault. The caller checks it for null and then compares it with equals. A blank UID slips through the null check although it names no item, and if the text on the other side happens to be blank too, rows that have nothing in common are treated as parts of one item. Once a blank UID is stored as null, the existing null check does what it is meant to do.

The sequence key and the parent key have to follow one rule, because one is presumably matched against the other when a sequence is rebuilt. If only the parent key were cleaned up, a sequence with a blank key would still hand out "" while its supposed children reported null. With today's lines a blank sequence key can equal the blank parent key of every top level row, which would pull those rows into a sequence they do not belong to. I treat both sides alike. The row id gets the same rule, since a blank id identifies no row and is better reported as absent.

I considered leaving the descriptor alone and making each caller test for null or blank. That spreads one fact about the storage over every place that reads a key, and the next comparison with null would bring the fault back. The descriptor is the single point all four keys pass through, so the meaning of "no key" belongs here. Callers that already compare with null need no change.

Within the class I can convert either on the way in or on the way out. Converting in the setters means the fields themselves never hold a blank key, so anything added later that reads a field directly sees the same answer as a caller of the getter. It also leaves the getters as simple returns. A small private static helper, blankKeyToNull, carries the rule so that the four setters cannot drift apart.

It is tempting to trim every key while I am at it, since padding is one of the sources of blank strings. I decide against that. A key read here may be compared with text obtained elsewhere, or go back into a statement as a parameter, and a trimmed copy could stop matching a padded original that matches today. So the helper uses trim() only to decide whether anything is left, and otherwise returns the argument itself. An input of "SQ-17 " with its trailing space comes back as "SQ-17 " both before and after.

String.trim() removes every character up to and including the space, so tabs and NUL characters count as blank along with ordinary spaces. That suits a key, where none of those alone can identify anything. A null argument has to be tested first, because calling trim() on it would throw, and null is already an ordinary input: it is how a missing key arrives from a NULL column. It stays null, as it does today.

The element value must not go through the same rule. A value that is present but empty is legitimate in a dataset and differs from one that was never stored, so setValue keeps its plain assignment. Because the neighbouring string setters now behave differently, I say so in its comment; otherwise someone could later extend the rule to the value for the sake of symmetry and lose that distinction.

Several comments become false or incomplete and need mending. The remark in getDERowID that every setter stores its argument as given no longer holds for the keys, though it is still right that nothing ties the key fields to each other. The getters should state that null means the row has no such key, and the class comment is the natural place for the overall rule, including that a null parent key marks the top level. The parent field's own comment should say so as well.

One consequence still has to be checked on the calling side. Code that receives a blank sequence key today will receive null, and it should not treat a null sequence key as matching rows whose parent key is null. NULL columns can already produce that combination, so it is probably handled, but it is worth reading the sequence rebuilding once with this in mind. No signature changes, and nothing is written back to the database from here, so stored rows keep their content.

A test should pin down each of the four keys with null, an empty string and a string of spaces, expecting null every time. It should also pass an ordinary key and one with a trailing space and expect exactly the same text back, which guards against trimming creeping in. For the value, an empty string and a single space should come back untouched. Finally, setting a real parent key and then a blank one on the same descriptor should leave null rather than the earlier key.

@@ -2,6 +2,14 @@
 
 /**
  * The Class MediaCreation_RowDescriptor.
+ * <p>
+ * Describes one stored data element. A row carries four database keys: its own row id, the key of
+ * its sequence, the key of the parent sequence it sits in and the UID of the item it belongs to.
+ * A key that the row does not have is always reported as <code>null</code>, also when the column
+ * behind it holds an empty or blank string. A row therefore sits at the top level of the dataset
+ * exactly when its parent key is <code>null</code>.
+ * <p>
+ * The value of the element is not a key. An empty or blank value is kept as it was stored.
  */
 class MediaCreation_RowDescriptor {
 
@@ -17,7 +25,10 @@
     /** Whether the element is a sequence. */
     private boolean isSQ;
 
-    /** The sq id of associated parent SQ as DB Key. */
+    /**
+     * The sq id of associated parent SQ as DB Key. It is null for an element at the top level of
+     * the dataset and never blank.
+     */
     private String strParentSQUID;
 
     /** The str value. */
@@ -35,21 +46,24 @@
     /**
      * Gets the dataset info row id.
      *
-     * @return the dataset info RowID
+     * @return the dataset info RowID, or <code>null</code> if the row has none
      */
     public String getDERowID() {
-        // Plain value holder with no checks. Every setter stores its argument as given, null
-        // included, and nothing ties the key fields to each other.
+        // Plain value holder. The setters of the four keys turn a blank key into null, all other
+        // setters store their argument as given. Nothing ties the key fields to each other.
         return strDERowID;
     }
 
     /**
      * Sets the dataset info row id.
-     *
-     * @param strDERowID the new dataset info row id
+     * <p>
+     * An empty or blank id identifies no row and is stored as <code>null</code>. Any other id is
+     * stored unchanged.
+     *
+     * @param strDERowID the new dataset info row id, may be <code>null</code> or blank
      */
     public void setDERowID(String strDERowID) {
-        this.strDERowID = strDERowID;
+        this.strDERowID = blankKeyToNull(strDERowID);
     }
 
     /**
@@ -132,7 +146,7 @@
     /**
      * Gets the Item UID value.
      *
-     * @return the Item UID value
+     * @return the Item UID value, or <code>null</code> if the row belongs to no item
      */
     public String getItemUID() {
         return strItemUID;
@@ -140,37 +154,46 @@
 
     /**
      * Sets the item UID value.
-     *
-     * @param strItemUID the item UID value
+     * <p>
+     * An empty or blank UID names no item and is stored as <code>null</code>. Any other UID is
+     * stored unchanged.
+     *
+     * @param strItemUID the item UID value, may be <code>null</code> or blank
      */
     public void setItemUID(String strItemUID) {
-        this.strItemUID = strItemUID;
+        // Two rows with a blank UID must not pass for parts of the same item.
+        this.strItemUID = blankKeyToNull(strItemUID);
     }
 
     /**
      * Gets the parent item id.
      *
-     * @return the parent item ROW ID as Key of DB
+     * @return the parent item ROW ID as Key of DB, or <code>null</code> if the element is at the
+     *         top level of the dataset
      */
     public String getParentSQUID() {
         // Per the field comment, this is the database key of the parent sequence that this row
-        // sits in.
+        // sits in. Comparing it with null is enough to recognise a top level element.
         return strParentSQUID;
     }
 
     /**
      * Sets the parent item row id as Key of DB.
-     *
-     * @param strParentSQUID the new parent item id as Key of DB
+     * <p>
+     * An empty or blank key refers to no parent sequence and is stored as <code>null</code>, so
+     * that the element counts as a top level one. Any other key is stored unchanged.
+     *
+     * @param strParentSQUID the new parent item id as Key of DB, may be <code>null</code> or blank
      */
     public void setParentSQUID(String strParentSQUID) {
-        this.strParentSQUID = strParentSQUID;
+        // Has to follow the same rule as setSQUID, the two keys refer to each other.
+        this.strParentSQUID = blankKeyToNull(strParentSQUID);
     }
 
     /**
      * Gets the SQ rowID.
      *
-     * @return the SQ rowID
+     * @return the SQ rowID, or <code>null</code> if the row has no sequence key
      */
     public String getSQUID() {
         return strSQUID;
@@ -178,11 +201,15 @@
 
     /**
      * Sets the SQ rowID.
-     *
-     * @param strSQUID the new SQ rowID
+     * <p>
+     * An empty or blank key identifies no sequence and is stored as <code>null</code>. Any other
+     * key is stored unchanged.
+     *
+     * @param strSQUID the new SQ rowID, may be <code>null</code> or blank
      */
     public void setSQUID(String strSQUID) {
-        this.strSQUID = strSQUID;
+        // Has to follow the same rule as setParentSQUID, the two keys refer to each other.
+        this.strSQUID = blankKeyToNull(strSQUID);
     }
 
     /**
@@ -196,10 +223,37 @@
 
     /**
      * Sets the value.
+     * <p>
+     * The value is stored as given. Unlike a key, an empty or blank value is meaningful: the
+     * element is present but has no content.
      *
      * @param strValue the new value
      */
     public void setValue(String strValue) {
         this.strValue = strValue;
     }
+
+    /**
+     * Turns a key without content into <code>null</code>.
+     * <p>
+     * A database column can express a missing key as NULL, as an empty string or, with a fixed
+     * width, as a run of spaces. All of them mean the same and are reported the same way.
+     *
+     * @param strKey the key as read from the database, may be <code>null</code>
+     * @return <code>null</code> if the key is <code>null</code>, empty or blank, otherwise the
+     *         very same key
+     */
+    private static String blankKeyToNull(String strKey) {
+        if (strKey == null) {
+            return null;
+        }
+
+        // Trim only to look for content. The key itself keeps its surrounding spaces, because it
+        // may be compared with a padded key that was read elsewhere.
+        if (strKey.trim().length() == 0) {
+            return null;
+        }
+
+        return strKey;
+    }
 }
